The concurrent storage media test can pass without showing what it claims. Its eight loads start whenever the pool picks them up. Between parses, each spends its time writing JSON and queuing for the one date formatter, so the parsing it is meant to overlap may hardly overlap. It also checks only the items it gets back: an answer that comes back empty or short passes silently. We want the loads to begin parsing together and do nothing but parse and check, and the test to fail when any expected recording is missing, repeated or foreign. All existing date checks stay.

The test exists to catch date converters that go wrong when several mappers use them at once. For that, the eight loads have to be inside LoganSquare.parse at the same moment, often. The comment above the executor says that one thread per load makes all eight parse at the same time, but a pool of eight only makes this possible. Nothing holds the first load back until the eighth has been submitted, so the early loads can already be well into their answers while the later ones are still being handed over.

The second thing that thins out the overlap is the work between parses. Each load writes its own JSON inside the lambda, and every item needs two formatted dates. Each of those goes through iso(), which synchronizes on the single formatter that all the threads share. One answer of five items therefore takes that lock ten times before its one parse. With eight loads doing this, the threads keep lining up at the lock and leaving it one by one, which tends to spread the parses out instead of piling them up. The lock is correct, but it works against the purpose of the test.

The third weakness is in the checks. The loop over data.media takes each item's media_id, derives the expected start and end from it, and compares. That is a good check for the items that are there, but it says nothing about items that are not. If data.media came back empty, the loop body would never run and the load would go on to the next answer as if all were well. A repeated item would pass too, since it agrees with its own media_id.

Take load 0 and answer 2. The base is 1_700_000_000, so the five items start at 1_700_036_010, 1_700_039_611, 1_700_043_212, 1_700_046_813 and 1_700_050_414. Suppose the parsed answer held only the first three. Today all three compare equal to their own ids and the answer passes. With the set of expected starts, those three are struck off, 1_700_046_813 and 1_700_050_414 stay behind, and the answer fails with those two starts in the message. If the first item came back twice, the second attempt to strike it off finds nothing and fails at once, naming its media_id.

For the timing, I write all 150 answers of a load in the submitting loop, before its lambda is submitted, and keep them in a list that the lambda only reads. The text and the values are formed exactly as before, so the parser sees the same input. What is left inside the lambda is the parse, a small set of five numbers and the comparisons. The formatter is then used by the test's own thread alone, so iso() no longer needs its lock, and the comment that justifies the lock has to change with it, as does the description at the top of the file, which says that each thread builds its JSON.

Writing the answers up front makes the uneven start worse on its own: load 0 could finish a good part of its work while the test thread is still formatting dates for load 1. So a start barrier belongs with this, not as an extra. A CyclicBarrier with eight parties fits, because each load simply awaits it as its first step and the eighth arrival releases them all. A CountDownLatch opened by the test thread would also work, but it would let the loads go before every thread has really come up, which is the very thing I want to rule out.

I also consider meeting at the barrier before every answer, to force a fresh collision 150 times. I decide against it. If one load failed a check, the other seven would wait at the next round for a party that never comes, and the test would hang unless I added timeouts and then sorted real failures from broken barriers. A single meeting at the start has no such trap: nothing can fail in a load before it, and the pool has exactly as many threads as there are parties, so all eight do arrive.

Giving each thread its own formatter while leaving the JSON in the lambda would be a smaller step. It removes the queue at the lock but keeps all the formatting between parses, so the converters would still be idle for much of the run.

For the completeness check I use a set rather than comparing by position. The current loop makes no assumption about the order in which items come back, and a mapper or model may reasonably arrange them differently, so I do not want the test to start insisting on an order. The set holds Long values and from is a primitive long, so remove boxes it to a Long and matches properly. The start and end comparisons in milliseconds stay as they are, next to the new check.

What the test should pin down afterwards is plain: for every answer of every load, exactly the five expected recordings come back, each once, each with its own start and an end 600 seconds later, while eight threads that set off together do little else but parse. The barrier cannot promise a given interleaving, so a pass is still evidence and not proof, but it is considerably stronger evidence than before.

@@ -1,12 +1,13 @@
 /*
  * Parses storage media answers through LoganSquare on eight threads at once and checks every
- * parsed start and end date against the seconds held in each item's own media_id. Each thread
- * builds its JSON with one shared SimpleDateFormat, reached only through iso(), and the test fails
- * if any thread's Future rethrows.
+ * parsed start and end date against the seconds held in each item's own media_id, and that each
+ * answer holds all its items, each once. The JSON is written beforehand on the test's own thread,
+ * the eight threads start parsing together, and the test fails if any thread's Future rethrows.
  */
 package app.data.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.start.CloudRunner;
 
@@ -20,9 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,8 +40,10 @@
         // start_date and end_date carry.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // There is one thread per load, so all eight loads parse at the same time.
+        // There is one thread per load, and each load waits at the barrier until all eight are
+        // running, so they start parsing at the same time.
         ExecutorService loads = Executors.newFixedThreadPool(8);
+        CyclicBarrier start = new CyclicBarrier(8);
         try {
             List<Future<?>> done = new ArrayList<>();
             for (int load = 0; load < 8; load++) {
@@ -45,27 +51,42 @@
                 // = 1_706_912_000. No load reaches the next one's range, because its last item
                 // sits 749 × 3_601 = 2_697_149 seconds after its base.
                 long base = 1_700_000_000L + load * 86_400L * 40;
+                // The answers are written before the load is submitted, so that its thread does
+                // nothing but parse and check.
+                List<String> answers = new ArrayList<>();
+                for (int answer = 0; answer < 150; answer++) {
+                    StringBuilder media = new StringBuilder();
+                    for (int item = 0; item < 5; item++) {
+                        // Items are 3_601 seconds apart, so answer 2's item 3 starts at base +
+                        // 13 × 3_601 = base + 46_813.
+                        long from = base + (answer * 5 + item) * 3_601L;
+                        media.append(item == 0 ? "" : ",").append("{\"media_id\":\"").append(from)
+                                .append("\",\"storage\":\"sd\",\"type\":\"VIDEO\",\"start_date\":\"")
+                                .append(iso(iso, from)).append("\",\"end_date\":\"").append(iso(iso, from + 600))
+                                .append("\",\"video_length\":600}");
+                    }
+                    answers.add("{\"completed\":1,\"media\":[" + media + "],\"cr_events\":[]}");
+                }
                 done.add(loads.submit(() -> {
+                    start.await();
                     for (int answer = 0; answer < 150; answer++) {
-                        StringBuilder media = new StringBuilder();
+                        // The starts this answer must hold. Each parsed item strikes off its own.
+                        Set<Long> left = new HashSet<>();
                         for (int item = 0; item < 5; item++) {
-                            // Items are 3_601 seconds apart, so answer 2's item 3 starts at base +
-                            // 13 × 3_601 = base + 46_813.
-                            long from = base + (answer * 5 + item) * 3_601L;
-                            media.append(item == 0 ? "" : ",").append("{\"media_id\":\"").append(from)
-                                    .append("\",\"storage\":\"sd\",\"type\":\"VIDEO\",\"start_date\":\"")
-                                    .append(iso(iso, from)).append("\",\"end_date\":\"").append(iso(iso, from + 600))
-                                    .append("\",\"video_length\":600}");
+                            left.add(base + (answer * 5 + item) * 3_601L);
                         }
-                        GetMediaData data = LoganSquare.parse("{\"completed\":1,\"media\":[" + media + "],\"cr_events\":[]}", GetMediaData.class);
+                        GetMediaData data = LoganSquare.parse(answers.get(answer), GetMediaData.class);
                         for (MediaItem item : data.media) {
                             // The media_id is the start in seconds, so each item carries its own
                             // expected dates, compared in milliseconds. A date taken from another
                             // thread's item shows as a mismatch.
                             long from = Long.parseLong(item.mediaId);
+                            assertTrue(item.mediaId + " repeated or foreign in answer " + answer, left.remove(from));
                             assertEquals(item.mediaId + " start", from * 1000, item.startDate.getTime());
                             assertEquals(item.mediaId + " end", (from + 600) * 1000, item.endDate.getTime());
                         }
+                        // Without this an empty or short answer would pass unchecked.
+                        assertTrue("missing from answer " + answer + ": " + left, left.isEmpty());
                     }
                     // Returning null makes the lambda a Callable, which lets the checked parse
                     // exception and any assertion error travel to Future.get.
@@ -83,12 +104,10 @@
     }
 
     /**
-     * SimpleDateFormat keeps mutable state, so all eight threads format under the formatter's own
-     * lock.
+     * SimpleDateFormat keeps mutable state, so this is called on the test's own thread only, never
+     * from a load.
      */
     private static String iso(SimpleDateFormat iso, long seconds) {
-        synchronized (iso) {
-            return iso.format(new Date(seconds * 1000));
-        }
+        return iso.format(new Date(seconds * 1000));
     }
 }
